The add-from-address-book screen reads the phone's contacts without checking whether the app may do so. On Android 6 and later, if the contacts permission has not been granted, the query fails quietly. The screen then shows neither contacts nor a clear empty state, and the user gets no hint about why.

The screen should ask for the contacts permission before reading. If it is granted, loading should go on as it does today. If it is refused, the user should see the empty state and an explanation. If it was refused for good, the user should be offered a way to the system settings, and contacts should load once they come back with the permission granted.

Right now onCreate calls initContact straight after initViews. initContact hands a query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI to asyncQueryHandler with no permission check before it. READ_CONTACTS is a runtime permission from API 23 on, so on current devices the provider rejects that query until the user has granted it. AsyncQueryHandler runs the query on its worker thread and probably catches the failure there, which means onQueryComplete is called with a null cursor. For a null or empty cursor, onQueryComplete does nothing. It builds no list, sends no message 2 and does not touch noContentLayout. So the screen sits with whatever visibility the layout declares by default. The search box is inert and nothing tells the user the app lacks access.

There are two concrete inputs. On a first launch with the permission not yet granted, the present lines return a null cursor, the list field stays null and noContentLayout keeps its default. On a device where the permission is granted and the address book has 3 usable contacts, everything works as the class comment describes: 3 rows, then matching. After the change, the second case behaves exactly as now, because the permission check passes and initContact runs at once. The first case shows the system permission prompt. If the user grants it, the same query runs and the normal path follows. If the user denies it, noContentLayout is made visible and a toast explains that contacts cannot be read.

I want one entry point, loadContacts, used by onCreate in place of the direct initContact call. It asks hasContactsPermission, which treats anything below Build.VERSION_CODES.M as granted and otherwise compares checkSelfPermission(Manifest.permission.READ_CONTACTS) with PackageManager.PERMISSION_GRANTED. When the permission is there, the query starts right away. When it is not, a waitingForContactsPermission flag is set and requestPermissions is called with a private request code. I pick 10105, which sits next to the 10103 and 10104 codes the screen already uses for onActivityResult but does not collide with them.

I use the platform Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale rather than a compat helper, because I cannot rely on which support library the project pulls in. The platform calls need only android.Manifest, android.content.pm.PackageManager and android.os.Build. The else branch that calls requestPermissions is reached only when the SDK check has already ruled out pre-M devices, so those calls never run where they do not exist.

The result arrives in onRequestPermissionsResult, which first ignores any other request code. For a grant, it calls startContactsQueryIfAllowed. That method starts the query only when waitingForContactsPermission is still set and the permission really is present, and it clears the flag before calling initContact. The guard matters because onResume also calls startContactsQueryIfAllowed. The permission prompt pauses the activity, so onResume follows the answer, and I do not want to depend on which of the two callbacks runs first. Whichever comes first clears the flag, and the other does nothing. Without that guard the query could run twice and deliver message 2 twice.

The onResume hook is also what makes the settings route work. When the user denies the permission and shouldShowRequestPermissionRationale returns false, they have chosen never to be asked again. A fresh requestPermissions call would then return a denial immediately, so a toast alone would leave them stuck. In that case I show a small AlertDialog with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts. The flag stays set after a denial. If the user enables the permission there and comes back, onResume finds it granted and starts the query without anyone re-entering the screen. When rationale is still allowed, meaning a plain first denial, a toast is enough. Leaving and reopening the screen asks again, because loadContacts runs from onCreate.

I considered a different fix for denial: set list to an empty ArrayList and send message 2, so the existing matching completes with nothing and matcherList switches the layout. I am not doing that. The handler works with one-way completion flags. If an artificial contacts-finished message arrived first and the real contacts arrived later from the settings route, the second message 2 would probably not trigger matching again. The screen would then show contacts that are already customers, and the upload array would have been built from the empty list. Making noContentLayout visible directly on denial avoids the handshake entirely. The real message 2 is then still the first contacts message the handler sees.

The AlertDialog is built on this rather than mContext. An AlertDialog needs an activity context, and inside the activity this is certainly one. It uses android.app.AlertDialog from the platform and a lambda for the positive button, in the same style as the click handlers in createTipDialog. The negative button is a plain dismiss with a null listener.

While in onQueryComplete, I also close the gap the permission case exposed. Its leading comment says a null or empty cursor leaves the empty layout at its default visibility. I add an else branch to the cursor check that sets noContentLayout to VISIBLE and fix that comment to match. This covers an empty address book, and it also covers the query failing because the permission was revoked while the screen was open. In both cases the user now sees the empty state instead of a blank list. Message 2 is still not sent there, so the matching behaviour stays exactly as before for those cases.

Edge cases to keep in mind follow. With the permission denied, "全部添加" sees an adapter with no rows and closes the screen, as it already does for an empty list. The upload array stays null, so nothing could be sent anyway. initData still runs from onCreate and onResume regardless of the permission, so customers are fetched and message 1 arrives. Only the contacts side waits. Once contacts load later, message 2 finds the customer side already finished and matching runs normally. On pre-M devices hasContactsPermission is true from the start, the flag is never set, and onResume's call is a no-op. Behaviour there is unchanged.

onCreate's comment about asyncQueryHandler being created before initContact remains true, since initContact is still the only place that starts the query, and loadContacts runs after that assignment. A short comment at the call site explains that the query may now be deferred behind the permission prompt. The field gets a comment saying why onResume consults it.

A test should pin down the following. With the permission pre-granted, exactly one contacts query runs and the rows appear as today. With a denial where rationale is allowed, noContentLayout becomes visible, a toast appears and no settings dialog shows. With a permanent denial, the settings dialog appears. Granting the permission afterwards and resuming starts exactly one query. A grant delivered through onRequestPermissionsResult followed by onResume also runs the query only once. A further case should check that an empty address book now shows the empty layout.

Nothing here changes the server request, the upload payload format or the names other code uses. The activity is still started with a plain Intent and no extras. Everything that happens after the contacts cursor is read stays as it is.

@@ -10,16 +10,21 @@
  */
 package com.peltatix.crm.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +135,13 @@
      * that finds matches, so "add all" sends the most recently shown set.
      */
     private JSONArray array = null;
+    // 读取通讯录权限的请求码
+    private static final int REQUEST_READ_CONTACTS = 10105;
+    /**
+     * True while the contacts query is held back because READ_CONTACTS is missing. onResume checks
+     * it, so granting the permission in the system settings starts the query on return.
+     */
+    private boolean waitingForContactsPermission = false;
 
 
 
@@ -144,7 +156,9 @@
         asyncQueryHandler = new MyAsyncQueryHandler(getContentResolver());
         initToolbar();
         initViews();
-        initContact();
+        // Starts the contacts query at once when reading contacts is allowed, otherwise asks for
+        // the permission first and queries after it is granted.
+        loadContacts();
     }
 
     @Override
@@ -329,6 +343,71 @@
                 "sort_key COLLATE LOCALIZED asc");
     }
 
+    /**
+     * 检查读取通讯录的权限，已授权时直接查询，否则先向用户申请
+     */
+    private void loadContacts() {
+        if (hasContactsPermission()) {
+            waitingForContactsPermission = false;
+            initContact();
+        } else {
+            waitingForContactsPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the held-back contacts query once the permission is present. The flag is cleared
+     * first, so onResume and onRequestPermissionsResult cannot both start a query.
+     */
+    private void startContactsQueryIfAllowed() {
+        if (waitingForContactsPermission && hasContactsPermission()) {
+            waitingForContactsPermission = false;
+            initContact();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactsQueryIfAllowed();
+        } else {
+            // 未授权时没有可添加的联系人，显示无内容布局。waitingForContactsPermission 保持为
+            // true，从系统设置开启权限返回后由 onResume 补做查询
+            noContentLayout.setVisibility(View.VISIBLE);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                ToastUtil.showToast(mContext, "未获得读取通讯录权限，无法从通讯录添加");
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when the user has refused the permission for good, so asking again would fail at once.
+     * Leads to the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取通讯录权限已被拒绝，请在系统设置中开启后再从通讯录添加")
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData() {
         // The uuid comes from the "USER" preferences. Without it no request is made, message 1 is
         // never sent, and matching never runs.
@@ -419,7 +498,7 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // For a null or empty cursor nothing is built and message 2 is never sent, so matching
-            // does not run and the empty layout keeps its default visibility.
+            // does not run; the empty layout is shown instead.
             if (cursor != null && cursor.getCount() > 0) {
                 contactIdMap = new HashMap<Integer, Contact>();
                 list = new ArrayList<>();
@@ -496,6 +575,9 @@
                 } else {
                     noContentLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // 通讯录为空或查询失败（例如权限在页面打开期间被收回）
+                noContentLayout.setVisibility(View.VISIBLE);
             }
             super.onQueryComplete(token, cookie, cursor);
         }
@@ -657,6 +739,8 @@
         // Also runs on the first start, right after onCreate, so the customer list is requested
         // twice then. Each response rebuilds initList.
         initData();
+        // 从系统设置返回时如已开启权限，补做通讯录查询
+        startContactsQueryIfAllowed();
     }
 
     @Override
